Uploading an avatar gives no sign of life between the start of the request and the final success or failure. On a slow connection a large photo can take a while, and the screen that started the upload can only show an indeterminate spinner. Let a caller optionally follow how many bytes of the image have been sent out of the total while the upload is running. If the image has to be sent again, the count should start over from zero. Callers who do not ask for progress must keep working exactly as they do now.

Today the upload method takes the bytes, a content type and one result callback. The request body is built with RequestBody.create from the whole byte array and handed to Flap.execute in one go. Nothing in this class hears from the HTTP client until a response comes back, so the only events a caller can receive are notifySuccess and notifyFailure. The missing progress follows directly from that: the stock body writes its array itself and offers no point at which to count.

That point exists in the RequestBody contract. A body receives a BufferedSink in writeTo, and a body of our own can write the array in slices and report after each one. I do this rather than estimate progress from elapsed time, which would be a guess, or split the image over several requests, which would change what the server receives. The type=Avatar endpoint still gets one post with the same bytes, the same content type and the same length, because the new body returns the parsed MediaType and bytes.length.

I keep the three-argument upload and let it call a four-argument version with a null listener. FlipboardManager calls upload(bytes, contentType, callback) on a fresh UploadRequest, and that line has to compile and behave as before. With a null listener the code still goes through RequestBody.create, so a caller who did not opt in gets the same body object as today, with no extra flushing. Adding a progress method to ResultCallback2 would be the other obvious route, but that type is probably implemented in many places that have nothing to do with uploads, so a small interface beside the upload method is the better home.

The slice size is 8192 bytes. For an image of 20000 bytes, the present code gives the caller nothing until the outcome. With a listener, the new code reports 0, 8192, 16384 and 20000, each with a total of 20000, and then the result callback follows as usual. An image of exactly 8192 bytes gives two reports, 0 and 8192, because the loop stops once the sent count equals the length and never writes an empty slice.

I flush the sink after each slice. BufferedSink may otherwise hold back a partial segment, and the listener would then be told about bytes still sitting in our own buffer. Even with the flush, the number means bytes handed to the connection, not bytes the server has confirmed, since the operating system has buffers of its own. So a final report of 20000 out of 20000 is not success: the reply can still carry a non-200 code or a false success field. The comment on the interface says this, so that nobody closes a dialog on the last progress report.

The HTTP client can call writeTo more than once for one request, for example when it recovers from a dropped connection. If the count lived outside writeTo, a resend would push it past the total. Keeping it as a local variable and reporting zero at the top of every pass means the caller sees the figure go back to the start, which is what is really happening. The same opening report covers an empty array: the loop does not run and the listener hears 0 of 0 once. A caller who computes a percentage has to allow for a zero total, and I document that too.

Reports arrive on whatever thread writes the body, which is the thread running performRequest. I do not post them to a main thread here, because the result callback is also invoked directly from performRequest, and two different rules within one upload would be confusing. A caller that updates a view has to switch threads itself, just as it must for the result.

The listener needs the same lifetime as the callback. It is stored before super.execute, because performRequest reads it, and it is cleared in the finally block together with the callback, so a finished request does not hold on to a screen. The comment there says that the callback is dropped after every outcome, so I extend it to cover the listener. The file's opening comment also gets a sentence about sending in slices.

A test should write the body into an in-memory okio Buffer and check that the bytes match the input and that the reports for 20000 bytes are exactly the four above. It should call writeTo twice on the same body and expect the sequence to repeat from zero. It should cover the empty array and the 8192-byte boundary, and finally confirm that the three-argument upload still reaches its result callback with no listener involved.

@@ -3,7 +3,8 @@
  * base. performRequest posts those raw bytes, with that MIME type as content type, to the image
  * upload endpoint with type=Avatar. A non-200 code, a null body, a false success field, and
  * network or I/O errors are reported through notifyFailure, and a successful body through
- * notifySuccess.
+ * notifySuccess. If a progress listener is given, the bytes go out in slices and the listener is
+ * told after each one.
  */
 package flipboard.service;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 
+import okio.BufferedSink;
+
 /**
  * Handles uploading an avatar image.
  */
@@ -26,7 +29,18 @@
     ResultCallback2<FLObject> callback;
     private byte[] imageBytes;
     private String mimeType;
+    private ProgressListener progressListener;
     final Flap flap;
+
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Told, on the thread doing the upload, how many image bytes went to the connection. Reaching
+     * the total does not mean that the upload succeeded. The total is 0 for an empty image.
+     */
+    interface ProgressListener {
+        void onProgress(int sent, int total);
+    }
 
     UploadRequest(Flap flap, User user) {
         super(flap, user);
@@ -34,10 +48,20 @@
     }
 
     /**
-     * The fields must be set before super.execute, since performRequest reads them.
+     * Uploads without reporting progress.
      */
     public final UploadRequest upload(byte[] bytes, String contentType, ResultCallback2<FLObject> resultCallback) {
+        return upload(bytes, contentType, resultCallback, null);
+    }
+
+    /**
+     * The fields must be set before super.execute, since performRequest reads them. The listener
+     * may be null.
+     */
+    public final UploadRequest upload(byte[] bytes, String contentType, ResultCallback2<FLObject> resultCallback,
+            ProgressListener listener) {
         Log log = Flap.log;
+        progressListener = listener;
         imageBytes = bytes;
         mimeType = contentType;
         callback = resultCallback;
@@ -52,7 +76,10 @@
                 "type", "Avatar");
         Log log = Flap.log;
         try {
-            RequestBody provider = RequestBody.create(MediaType.parse(mimeType), imageBytes);
+            MediaType mediaType = MediaType.parse(mimeType);
+            RequestBody provider = progressListener == null
+                    ? RequestBody.create(mediaType, imageBytes)
+                    : createProgressBody(mediaType, imageBytes, progressListener);
             Response response = Flap.execute(NetworkManager.instance.newRequestBuilder()
                     .url(buildUrl)
                     .post(provider)
@@ -80,9 +107,39 @@
             Flap.log.error("%-E", e);
             callback.notifyFailure("unexpected exception: " + e);
         } finally {
-            // The callback is dropped after every outcome, so each upload call must supply a new
-            // one.
+            // The callback and the progress listener are dropped after every outcome, so each
+            // upload call must supply new ones.
             callback = null;
+            progressListener = null;
         }
     }
+
+    private static RequestBody createProgressBody(final MediaType mediaType, final byte[] bytes,
+            final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The client may send the body more than once, so every pass counts from zero.
+                int sent = 0;
+                listener.onProgress(sent, bytes.length);
+                while (sent < bytes.length) {
+                    int count = Math.min(CHUNK_SIZE, bytes.length - sent);
+                    sink.write(bytes, sent, count);
+                    sink.flush();
+                    sent += count;
+                    listener.onProgress(sent, bytes.length);
+                }
+            }
+        };
+    }
 }
